The column screen always opens on the first tab, whatever the caller wants to show. A screen that links to one particular column cannot land the user on it: the user has to find and tap the tab by hand. The screen also forgets the chosen tab when the activity is recreated, and when a failed reload rebuilds the pager it jumps back to the first tab. Callers should be able to name the column to open with an optional launch extra. The chosen column should survive recreation and rebuilds. Launches without the extra must behave exactly as they do today.

Today, initViews starts loadData, and once the reply arrives finishLoadData calls RefreshViewPager when newsList has items. RefreshViewPager builds a fresh HomeColPagerAdapter from newsList, attaches it to mViewPager, ties mSlidingTab to the pager and styles it. It then calls MeasureTabLayoutTextWidth(0) under a comment saying page 0 is selected first. No step chooses any other page, so the screen always opens on the first column. The only way to reach another column is for the user to tap its tab.

One caller launches this screen from a banner item. It builds an Intent for XWMHomeActivity and puts nothing on it. That launch has to keep opening on the first column. Any new launch parameter therefore has to be optional, and its absence has to mean the first tab.

The second gap is rebuilds. The error consumer in loadData calls finishLoadData even though newsList is untouched, so an earlier successful load gets rebuilt into a brand-new adapter. A new adapter on a pager starts at item 0, and the user loses the tab they were on. Recreation has the same effect, because nothing records which column was selected.

A column is best identified by its id rather than by its page position. Positions follow the server's column order and can shift between loads; the id is what the fragment factories receive for every column type except 0. ColInfo.getId() is passed straight into the fragment factories, but its exact type is not settled by these lines. I therefore compare ids as text: String.valueOf(newsList.get(i).getId()) against the requested value. That holds whether the id is an int, an Integer or a String. For the same reason I read the launch extra as a plain Object from the Intent's extras and turn it into a String. A caller can pass either putExtra(EXTRA_COL_ID, 8) or putExtra(EXTRA_COL_ID, "8"). The key is a public constant, EXTRA_COL_ID, because callers have to use it by name.

Matching by column name was an option, since getName() clearly yields the String measured in MeasureTabLayoutTextWidth. Names are display text, though, and can be duplicated or renamed. A raw position extra would be simpler, but it breaks as soon as the server reorders columns. I keep one field, mSelectColId, that holds the column the pager should be on. It is seeded at start-up and updated whenever a page is selected. The launch request, the rebuild case and the recreation case then all run through the same lookup.

The lookup is a small helper, findColPosition. It returns the index of the matching column in newsList, and 0 when the id is null or matches nothing. Falling back to 0 keeps today's behaviour for the banner launch. It also covers a stale id after a reload that dropped the column. It guarantees that MeasureTabLayoutTextWidth always gets an index inside the list. That matters because the method calls newsList.get(position) and mSlidingTab.getTitleView(position), and neither tolerates a bad index.

In RefreshViewPager the order matters. The title views only exist after setViewPager, so the selection and the measuring both stay after that call. I call mViewPager.setCurrentItem(startPosition, false) only when startPosition is above 0, because a new adapter already sits on item 0. Passing false avoids a visible scroll across the tabs on open. The tab layout follows the pager through the listener it registered in setViewPager, so the tab highlight moves with it. This happens before this file's own listener is added, so onPageSelected here does not fire for the initial jump. I therefore call MeasureTabLayoutTextWidth(startPosition) explicitly in place of the hard-coded 0, and I rewrite the comment above it to match.

In onPageSelected I record the id of the newly selected column in mSelectColId next to the existing indicator update. Each rebuild adds another listener to the pager, which is an existing quirk I leave alone. The extra copies would only write the same id and measure the same title again, which is harmless.

At start-up, initViews seeds mSelectColId before calling loadData. A value saved in the Bundle wins over the launch extra, because it reflects what the user chose after launch. If neither exists, the field stays null. I add an onSaveInstanceState override that calls super and stores mSelectColId under a private key when it is set. initViews probably receives the same Bundle from the base activity's onCreate. That still has to be checked, but if it does not, recreation simply falls back to the launch extra or the first tab.

Take columns with ids 5, 8 and 12, in that order. A launch with EXTRA_COL_ID set to the int 8 opens on the first column today, and the indicator is sized to the first title. With the new lines, "8" matches index 1. The pager is set to item 1 without animation, the indicator is a third of the second title's width, and mSelectColId stays "8". A launch with 99, or with no extra as the banner does, gives position 0 and exactly today's screen.

Now suppose the user moves to the column with id 12 and a later reload fails. Today, the error path rebuilds the pager from the same three columns and shows the first tab. With the new lines, mSelectColId is "12", findColPosition returns 2 and the pager reopens on the third tab. If a status-1 reply replaces the list with one that lacks id 12, the lookup yields 0 and the screen shows the first column, as it does now.

The class header comment still describes the flow, and I extend it to say that the requested or previously selected column is chosen first. No new imports are needed, since Bundle is already imported and the Intent is only reached through getIntent(). A test should check that a launch without the extra opens on page 0. It should also check that an int or a String extra selects the matching page, that an unknown id falls back to page 0, and that after selecting a tab the saved state and a rebuilt pager both return to it.

@@ -3,8 +3,9 @@
  * starts loadData, which signs the request with the time and an md5 token, fills newsList when the
  * reply status is 1, and then calls finishLoadData on success or error. finishLoadData builds a
  * new pager adapter only when newsList has items. RefreshViewPager then ties the SlidingTabLayout
- * to the pager, styles it and sizes the indicator for the selected tab. Each column's type decides
- * which fragment fills its page.
+ * to the pager, styles it, selects the requested or previously selected column (the first one by
+ * default) and sizes the indicator for the selected tab. Each column's type decides which fragment
+ * fills its page.
  */
 package com.smart.core.xwmcenter;
 
@@ -51,6 +52,17 @@
      * receives this same reference, and the tab indicator reads titles from it.
      */
     private List<ColInfoList.ColInfo> newsList = new ArrayList<>();
+    /**
+     * Key of the optional launch extra naming the column to open first. The value may be the
+     * column id as a number or as text; it is compared with the column id as text.
+     */
+    public static final String EXTRA_COL_ID = "colid";
+    private static final String STATE_COL_ID = "state_colid";
+    /**
+     * Column id the pager should be on once the columns arrive. It follows the selected tab, and
+     * null means the first column.
+     */
+    private String mSelectColId = null;
     /**
      * All fragments are created up front in the constructor, one per column and in column order,
      * so getItem can index fragments by page position.
@@ -137,6 +149,22 @@
         mSlidingTab.setIndicatorWidth(bdTitleWidth / 3);
     }
 
+    /**
+     * Returns the page position of the column whose id, as text, equals colId, or 0 when colId is
+     * null or names no column in newsList.
+     */
+    private int findColPosition(String colId) {
+        if (colId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (colId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void RefreshViewPager() {
         // A new adapter is built on every refresh from the current newsList.
         HomeColPagerAdapter mHomeColPagerAdapter = new HomeColPagerAdapter(getSupportFragmentManager(), newsList);
@@ -151,8 +179,13 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Page 0 is selected first, so the indicator starts sized to the first title.
-        MeasureTabLayoutTextWidth(0);
+        // The requested column is selected first, falling back to page 0, and the indicator starts
+        // sized to that column's title.
+        int startPosition = findColPosition(mSelectColId);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        MeasureTabLayoutTextWidth(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,8 +194,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator width is recomputed for each newly selected tab.
+                // The indicator width is recomputed for each newly selected tab, and the column is
+                // remembered so a rebuilt pager or a recreated activity returns to it.
                 MeasureTabLayoutTextWidth(position);
+                mSelectColId = String.valueOf(newsList.get(position).getId());
             }
 
             @Override
@@ -188,7 +223,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected column is kept so a recreated activity reopens the same tab.
+        if (mSelectColId != null) {
+            outState.putString(STATE_COL_ID, mSelectColId);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
+        // A column saved before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COL_ID) != null) {
+            mSelectColId = savedInstanceState.getString(STATE_COL_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Object colId = getIntent().getExtras().get(EXTRA_COL_ID);
+            if (colId != null) {
+                mSelectColId = String.valueOf(colId);
+            }
+        }
         // The request is asynchronous, so the pager is filled later in finishLoadData.
         loadData();
         back.setOnClickListener(new View.OnClickListener() {
